The PSP banner request is defined twice, once for the test setup and once for production, although the two parameter maps are meant to differ only in `psp_anchor_id`. The rule that picks the setup is also written out separately for the URL and for the map. A parameter changed in one copy but not the other would go unnoticed until a different build is run, and the URL and the map could end up on different setups. Define the parameters once and the environment rule once. What each build requests, including key order, must stay exactly as it is.

The request to the PSP service has two halves, `pspUrl` and `pspConfig`, and both depend on the build environment. Each of them spells out the same condition, `!FlavorUtils.isPrdEnv() && !FlavorUtils.isBetaEnv()`. The getter of `pspConfig` then calls either `devConfig()` or `prdConfig()`, and each of those functions fills a whole `LinkedHashMap` by itself. The comment above `devConfig()` admits that the two maps differ only in `psp_anchor_id`.

Nothing is wrong with the result today, so this is a question of upkeep. That comment is a promise which nothing enforces. If someone adds a parameter or changes `lang` in `devConfig()` and forgets `prdConfig()`, a test build works and a prd build sends something else. The repeated condition carries a similar risk. If the treatment of beta changes in one place only, a build could send the production anchor to the test host, or the reverse.

I want the structure to state what the comment states. One function, `buildConfig`, fills the map and takes the anchor id as its only argument, because that is the only value that varies. The two ids become the private constants `TEST_ANCHOR_ID` and `PRD_ANCHOR_ID`, and the getter chooses between them. The condition moves into a private property, `isTestEnv`, which both the URL and the map read. After that, a parameter cannot be present in one setup and absent in the other by accident.

I considered keeping `devConfig()` and `prdConfig()` as thin functions that put their anchor id into a shared base map. The drawback is key order. `psp_anchor_id` currently sits between `role_id` and `scenario_identity`, and a wrapper that adds it afterwards would move it to the end. `HomeTabViewModel` passes the map to Gson, so the order of the entries shows up in the JSON body. The server probably does not care, but I have no reason to alter the body, and passing the id as an argument keeps the key in its place. A type that pairs each host with its anchor id is another option, but for two values it would mean rearranging the URL expression for little gain.

Initialisation order needs some care. `pspUrl` is a stored property, computed once while the companion object initialises, and it will read `isTestEnv` during that step. If `isTestEnv` were also a stored property and someone later moved it below `pspUrl`, the URL would be reading a property that is not yet initialised, and the compiler would reject the file. I therefore give it a getter and no backing field, which makes its position irrelevant. The getter also means that `pspConfig` still asks `FlavorUtils` on each access, as it does now.

Take a build where `isPrdEnv()` and `isBetaEnv()` both return false. Under the present lines the getter goes to `devConfig()`, and `psp_anchor_id` is `6412ca21d349d40e3f5cd2bd`. Under the new lines `isTestEnv` is true, `buildConfig` receives `TEST_ANCHOR_ID`, and the entry holds the same string. For a beta build, where `isBetaEnv()` returns true, the present condition is false, so `prdConfig()` supplies `626a4e82e37719d0b34e072f`. With the new lines `isTestEnv` is false and `PRD_ANCHOR_ID` carries that same value.

The login-dependent entries keep their behaviour. `app_id`, `app_uid`, `app_token` and `role_id` are still read from `LoginModule` inside the function that builds the map, so each access to `pspConfig` reflects the login at that moment. A missing current user still gives an empty `role_id`. The map is still a fresh `LinkedHashMap` each time, so a caller that holds on to one result does not share it with the next.

Callers need no change. `HomeTabViewModel` reads `pspUrl` and `pspConfig`, and both keep their names and types. `HomeTabFragmentTest` stores its server address under `PSP_SERVER_KEY`, which also stays as it is, and a non-empty stored value still takes precedence over the environment's host. The two functions that disappear are private, so nothing outside the class can depend on them. The header comment should mention `isTestEnv` and the shared map, and the comment above the builder has to stop talking about two maps.

A test should pin down the anchor id for a test build, a beta build and a prd build, since beta is the case most easily misread. It should also compare the key order of `pspConfig` with the present order, with `psp_anchor_id` directly after `role_id`. Checking the URL across environments is harder, because `pspUrl` is fixed once per process, so each environment probably needs its own run. How easily `FlavorUtils` can be switched in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the endpoint and request parameters used to retrieve banner entries from the PSP
  * service. The URL is fixed once, from a stored MMKV override or else from the build environment.
  * The parameter map is rebuilt on each read from the current login. Both the URL and the map
- * choose between a test setup and a production setup by the same check: neither prd nor beta means
- * test.
+ * choose between a test setup and a production setup through isTestEnv: neither prd nor beta means
+ * test. The map is built in one place for both setups, which differ only in the PSP anchor id.
  */
 package com.ll.avatar.mobile.ui.hometab
 
@@ -17,13 +17,26 @@
         /** Setting that points the announcement service at another host (this machine's stand-in). */
         const val PSP_SERVER_KEY = "pspServer"
 
+        /** Anchor whose banners are requested in the test setup. */
+        private const val TEST_ANCHOR_ID = "6412ca21d349d40e3f5cd2bd"
+
+        /** Anchor whose banners are requested in the production setup, which beta shares. */
+        private const val PRD_ANCHOR_ID = "626a4e82e37719d0b34e072f"
+
+        /**
+         * The only place that decides between the test and the production setup. It has a getter
+         * and no stored value, so pspUrl can read it while the companion object is initialised.
+         */
+        private val isTestEnv: Boolean
+            get() = !FlavorUtils.isPrdEnv() && !FlavorUtils.isBetaEnv()
+
         /**
          * Initialised once with the companion object, so a change to the stored server value only
          * takes effect in a new process. An empty or missing stored value falls back to the
          * environment's host.
          */
         val pspUrl = MMKV.defaultMMKV().decodeString(PSP_SERVER_KEY)?.takeIf { it.isNotEmpty() }
-            ?.let { "$it/http/as/sdk/user/ann/retrieve" } ?: if (!FlavorUtils.isPrdEnv() && !FlavorUtils.isBetaEnv()) {
+            ?.let { "$it/http/as/sdk/user/ann/retrieve" } ?: if (isTestEnv) {
             "https://psp-test-api.example/http/as/sdk/user/ann/retrieve"
         } else {
             "https://psp-cn-api.example/http/as/sdk/user/ann/retrieve"
@@ -34,24 +47,20 @@
          * current login each time.
          */
         val pspConfig: Map<String, Any>
-            get() = if (!FlavorUtils.isPrdEnv() && !FlavorUtils.isBetaEnv()) {
-                devConfig()
-            } else {
-                prdConfig()
-            }
+            get() = buildConfig(if (isTestEnv) TEST_ANCHOR_ID else PRD_ANCHOR_ID)
 
         /**
-         * The dev and prd maps differ only in psp_anchor_id. LinkedHashMap keeps the insertion
-         * order of the keys.
+         * Builds the parameters for either setup. Only psp_anchor_id depends on the environment,
+         * so it is passed in. LinkedHashMap keeps the insertion order of the keys.
          */
-        private fun devConfig(): Map<String, Any> {
+        private fun buildConfig(anchorId: String): Map<String, Any> {
             val hashMap = LinkedHashMap<String, Any>()
             hashMap["app_id"] = LoginModule.get().getAppId()
             hashMap["app_uid"] = LoginModule.get().getAppUid().toString()
             hashMap["app_token"] = LoginModule.get().getAppToken()
             // With no current user, role_id is sent as an empty string rather than left out.
             hashMap["role_id"] = LoginModule.get().getCurrentUser()?.numberID ?: ""
-            hashMap["psp_anchor_id"] = "6412ca21d349d40e3f5cd2bd"
+            hashMap["psp_anchor_id"] = anchorId
             hashMap["scenario_identity"] = "banner"
             hashMap["lang"] = "zh_CN"
             // selectors is a String array, not a list, so the map holds mixed value types.
@@ -62,21 +71,5 @@
             return hashMap
         }
 
-        private fun prdConfig(): Map<String, Any> {
-            val hashMap = LinkedHashMap<String, Any>()
-            hashMap["app_id"] = LoginModule.get().getAppId()
-            hashMap["app_uid"] = LoginModule.get().getAppUid().toString()
-            hashMap["app_token"] = LoginModule.get().getAppToken()
-            hashMap["role_id"] = LoginModule.get().getCurrentUser()?.numberID ?: ""
-            hashMap["psp_anchor_id"] = "626a4e82e37719d0b34e072f"
-            hashMap["scenario_identity"] = "banner"
-            hashMap["lang"] = "zh_CN"
-            hashMap["selectors"] = arrayOf(
-                "android",
-                "ios"
-            )
-            return hashMap
-        }
-
     }
 }
